Showing a custom loading message twice in a row leaves the first dialog on screen, because a later dismiss only closes the newest one. Both custom-message dialogs can also be opened on an activity that is already finishing, where they are not properly closed. At most one cancelable message dialog should be up at a time, and neither kind should open on a finishing screen.

showLoadingCustomMsgDialog builds a new QMUITipDialog, stores it in loadingCustomMsgDialog and shows it. It never looks at what the field held before. dismissLoadingCustomDialog works only through that field, so once the reference is overwritten nothing in this pair of methods can reach the older dialog. The comment in the method even states that dismissal acts only on the newest instance. A user can still cancel the stale dialog by hand, but from the presenter's side the work is finished while a loading message stays up.

The second weakness is about timing. dismissLoadingCustomDialog does nothing when isFinishing() is true, yet showLoadingCustomMsgDialog has no such check. A late callback can therefore open a dialog that the matching dismiss call then refuses to close. If the activity is already destroyed, show() can fail outright, because the window token is no longer valid. The non-cancelable variant starts with the dismissal of its previous dialog and has no finishing check there either, so it needs the same treatment. H5PayConfirmActivity, for one, calls dismissLoadingCustomMsgDialogOfNoCancelable(), so that variant is in real use.

Take two calls with "A" and then "B", followed by dismissLoadingCustomDialog(). Today B closes and A remains. With the change, A is dismissed just before B is built, and the final dismiss leaves nothing on screen. Now take one call with "A" while isFinishing() is true. Today a dialog is created and shown, and the dismiss call skips it. With the change the method returns at once and the field keeps its earlier value.

The non-cancelable method already shows the pattern for replacement: dismiss the old instance, then overwrite the field. I follow it rather than trying to update the text of an existing dialog, since the tip word is set on the builder. I put the finishing check ahead of the dismissal in both methods. On an activity that has finished and been destroyed, dismissing a dialog whose window is already gone can throw as well, so returning first is the safer order. The cost is that a dialog already open when finishing begins is not closed by these calls. Dismissing a dialog that the user has already cancelled is harmless, so no isShowing() check is needed.

The comments on both fields have to change, because neither field is replaced on every call any more. A test should pin down that a second message closes the first dialog, that one dismiss then leaves none showing, and that both show methods leave their fields untouched while finishing. One limit remains: isFinishing() is false when an activity is destroyed only to be recreated, so that case behaves as before. It still has to be checked that no subclass reads either field straight after a show call and assumes it is non-null, though that is probably rare.

@@ -65,13 +65,13 @@
      */
     public QMUITipDialog loadingDialogOfNoCancelable;
     /**
-     * Rebuilt on every showLoadingCustomMsgDialog call, so it only ever holds the most recent
-     * custom-message dialog.
+     * Replaced by showLoadingCustomMsgDialog after the previous instance has been dismissed. Calls
+     * made while the activity is finishing leave it unchanged.
      */
     public QMUITipDialog loadingCustomMsgDialog;
     /**
-     * Replaced on every showLoadingCustomMsgDialogOfNoCancelable call, after the previous instance
-     * has been dismissed.
+     * Replaced by showLoadingCustomMsgDialogOfNoCancelable after the previous instance has been
+     * dismissed. Calls made while the activity is finishing leave it unchanged.
      */
     public QMUITipDialog loadingCustomMsgDialogOfNoCancelable;
     /**
@@ -307,8 +307,16 @@
 
     @Override
     public void showLoadingCustomMsgDialog(String msg) {
-        // Each call builds a fresh dialog and overwrites the field, so dismissLoadingCustomDialog
-        // acts only on the newest instance.
+        // dismissLoadingCustomDialog skips a finishing activity, so a dialog opened at that point
+        // could not be closed again.
+        if (isFinishing()) {
+            return;
+        }
+        // dismissLoadingCustomDialog reaches only the instance held in the field, so the previous
+        // one is dismissed before the field is overwritten.
+        if (null != loadingCustomMsgDialog) {
+            loadingCustomMsgDialog.dismiss();
+        }
         loadingCustomMsgDialog =
                 new QMUITipDialog.Builder(this)
                         .setIconType(1)
@@ -326,6 +334,10 @@
 
     @Override
     public void showLoadingCustomMsgDialogOfNoCancelable(String msg) {
+        // Same rule as showLoadingCustomMsgDialog: nothing is opened on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
         // Dismissing the previous dialog before the field is replaced means at most one dialog
         // from this method stays visible.
         if (null != loadingCustomMsgDialogOfNoCancelable) {
